When I switch the toolbox between the nuclear and fluid reactor types and then switch back, my earlier pick is gone. The grid just shows whatever selection the host currently holds, which belongs to the other factory. Each reactor type should remember its own last-picked component for as long as the toolbox is open. A remembered pick must never point to a GregTech item that is no longer offered.

The radio-group handler works like this today. It tells the host the new factory id with setComponentFactoryId, re-reads mComponentFactory from getCallback().getFactoryId(), and swaps the adapter. It then marks whatever getCallback().getSelectedComponentId() returns. Nothing records what was selected under the factory being left. Suppose the user picks component 5 in the nuclear grid, switches to fluid, picks 3 and switches back. The nuclear grid then shows the host's current id: either the fluid pick 3 or whatever the host reset it to, never 5. Losing the pick on every toggle is the gap.

I keep a small memory in the fragment: a HashMap from ComponentFactory to the last selected id, with java.util.HashMap and Map imported. Before the factory changes, mComponentFactory still holds the factory being left, because it is refreshed on every switch and in onCreateView. I store getSelectedComponentId under that factory. After the new factory is read back, I look it up. If an id is remembered, I push it to the host with setSelectedComponent(id, false), the same non-user form the GregTech reset paths use, and mark it in the adapter. If nothing is remembered, I keep today's behaviour and mark the callback's id. I could key the map on the raw factory id, but I would rather not assume its type. Keying on the ComponentFactory instances returned by getInstance is simpler. Those are probably shared instances. If they are not, the lookup just misses and the old behaviour remains. The memory lives only as long as the fragment. Persisting it in SharedDataUtils would be a stored setting the task does not ask for.

The tricky case is GregTech. A remembered id may be a GregTech component, and the user may turn GregTech off in between. Restoring that id would select something the grid no longer contains. I do not want to clear the map in each of the three places that change the GregTech flag. Instead I record the GregTech state the memory was filled under, in a boolean next to the map. On each radio switch I compare it with mGTCheckBox.isChecked(). If they differ, I clear the map before storing anything. I use the checkbox rather than the persisted flag because the swap call already passes the checkbox value. The remembered ids therefore always match the item set the grid is built with. Enabling GregTech also clears the memory. That is harmless, because those paths reset the selection to 0 anyway.

A few edge cases. The boolean starts as false, so the first switch with GregTech on clears an empty map and records true. Tapping the already-checked radio button fires no change, so nothing is stored twice. When the pick is restored, the adapter is given the restored id directly. This avoids relying on setSelectedComponent updating the host before getSelectedComponentId is read again.

A test should cover three things. First, pick 5 on nuclear, switch to fluid, pick 3, switch back: the nuclear grid and the host now report 5. Second, switch once more: the fluid grid gets 3. Third, after unchecking GregTech without any GregTech components placed, the next switch falls back to the host's id instead of a stale remembered one.

@@ -32,6 +32,9 @@
 import com.velmevan.ic2planner.reactor.core.ComponentInfo;
 import com.velmevan.ic2planner.util.SharedDataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolboxTabFragment extends BaseTabFragment  implements ToolboxAdapter.ToolBoxAdapterCallback,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, SimpleDialog.SimpleDialogCallback {
 
@@ -42,6 +45,13 @@
     private ToolboxAdapter mToolboxAdapter;
     private CheckBox mGTCheckBox;
     private ComponentFactory mComponentFactory;
+
+    /**
+     * Last component picked under each factory, so switching the reactor type back restores it.
+     * Only valid for the GregTech setting recorded in mRememberedGregTech.
+     */
+    private final Map<ComponentFactory, Integer> mSelectionByFactory = new HashMap<>();
+    private boolean mRememberedGregTech;
 
 
     /**
@@ -118,14 +128,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean gregTechOn = mGTCheckBox.isChecked();
+        // A remembered id may not exist once the GregTech setting changes, so the memory is
+        // dropped whenever that setting differs from when it was filled.
+        if (gregTechOn != mRememberedGregTech) {
+            mSelectionByFactory.clear();
+            mRememberedGregTech = gregTechOn;
+        }
+        // mComponentFactory still holds the factory being left at this point.
+        mSelectionByFactory.put(mComponentFactory, getCallback().getSelectedComponentId());
         if (checkedId == R.id.nuclear_toolbox_radio) {
             getCallback().setComponentFactoryId(ComponentFactory.NUCLEAR);
         } else if (checkedId == R.id.fluid_toolbox_radio) {
             getCallback().setComponentFactoryId(ComponentFactory.FLUID);
         }
         mComponentFactory = ComponentFactory.getInstance(getCallback().getFactoryId());
-        mToolboxAdapter.swap(mComponentFactory, mGTCheckBox.isChecked());
-        mToolboxAdapter.setSelectedComponentId(getCallback().getSelectedComponentId());
+        mToolboxAdapter.swap(mComponentFactory, gregTechOn);
+        Integer rememberedId = mSelectionByFactory.get(mComponentFactory);
+        if (rememberedId != null) {
+            getCallback().setSelectedComponent(rememberedId, false);
+            mToolboxAdapter.setSelectedComponentId(rememberedId);
+        } else {
+            mToolboxAdapter.setSelectedComponentId(getCallback().getSelectedComponentId());
+        }
     }
 
     @Override
